The tab helper in the match details test does not check that the tab it was asked for exists. If no tab carries the label, for example after a typo or when a sport simply has no such tab, nothing is clicked. The helper then quietly returns whatever tab is already showing, and a test can pass while reading the wrong screen. Asking for a missing label should fail at once, and the message should list the labels that do exist. The helper should also confirm that the tap really made the chosen tab current. A test should pin this down.

The helper that every inner-tab test goes through loops over the tab widget's children. It compares each child's trimmed text with the label and calls performClick on every child that matches. There is no break and no record of whether anything matched. Right after the loop it reads tabs().getCurrentView() and uses that as the content. Its own comment says so: nothing fails if no tab matches, and the current tab becomes the content. The wait that follows only asks whether the given id, inside that content, has items, children or text.

That is a real hole in a test whose job is to check what each sport's screen shows. The test comments already note that tennis has only the Details and Info tabs, while football has five. Take a call like tab("Standings", android.R.id.list) on a tennis match. No label equals "Standings", so no click happens and content is the Details view. If Details probably holds an incident list with rows, the wait is satisfied at once and the caller gets the wrong tab back with no complaint. If it does not, the test sits for the full 30000 ms and then reports a timeout named "Standings". That message points at slow data rather than at a tab that does not exist. Either way the cause is hidden.

I want the helper to decide up front which tab it means. It should find the first child whose trimmed label equals the one asked for and keep its index. If there is none, it should fail straight away. The failure message should contain the label and the existing labels, which tabNames() already joins with single spaces. For the tennis case the message reads "no tab labelled Standings among: Details Info", and it comes before any waiting. When a tab is found, the helper clicks that one child. It then asserts that tabs().getCurrentTab() equals the index, with the label as the message, before it reads the current view. That second check matters because the current view is only the right content if the click actually switched tabs. The open helper already relies on performClick on a tab view to reach Scheduled, so the same mechanism should hold here. But a check that costs one line is better than trusting it silently.

I considered keeping the loop that clicks every match and only adding a counter. Clicking more than once is pointless, though, and it leaves the last duplicate current, which nobody would expect. Taking the first match and stopping is simpler, and it gives me the index the new assertion needs. Labels are distinct in every sport the tests open, so callers get the same tab as before. For football, tab("Statistics", R.id.possessionH) still clicks the fourth child, 3 is asserted against getCurrentTab(), and the wait and idle() run as before. I also considered checking the label of the current tab after the click instead of the index. Comparing indices is more direct and does not depend on how AppRun.text renders a tab view.

The wait after the click stays unchanged, including its rule that a missing id keeps waiting. That rule is about data not having arrived yet, which is a different question from whether the tab exists. The doc comment on the helper and the comment above the loop both describe the old silent behaviour, so they have to be rewritten to say the helper now fails on an unknown label.

The failure uses JUnit's fail, which the file does not import yet. A static import of org.junit.Assert.fail joins the other static Assert imports. assertEquals with a String message and two ints resolves to the long overload, which is fine for tab indices.

A new test should pin this behaviour down. It opens the tennis match from the Live list and asks for Standings. It expects an AssertionError whose message contains "Details Info", the existing labels, so the test proves the early check fired rather than some later assertion. It also checks that the current tab is still index 0, meaning nothing was clicked. If the helper returns normally, the test calls fail itself, so the old silent behaviour can no longer pass. No existing check is loosened. Every current caller of the helper now also gets the assertion that its tab really became current.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -125,13 +126,24 @@
 		return sb.toString().trim();
 	}
 
-	/** Taps the tab with that label and returns its content, once what must be there shows. */
+	/**
+	 * Taps the tab with that label and returns its content, once what must be there shows. Fails
+	 * at once if no tab carries the label, so a wrong name cannot read the tab already shown.
+	 */
 	private View tab(String label, final int id) throws Exception {
-		// Every tab whose label matches is clicked, with no break, and nothing fails if none
-		// matches; whatever tab is current then becomes the content.
+		// The first tab whose label matches is the one meant; its index is kept so that the
+		// switch can be checked after the click.
+		int index = -1;
 		for (int i = 0; i < tabs().getTabWidget().getTabCount(); i++)
-			if (AppRun.text(tabs().getTabWidget().getChildTabViewAt(i)).trim().equals(label))
-				tabs().getTabWidget().getChildTabViewAt(i).performClick();
+			if (AppRun.text(tabs().getTabWidget().getChildTabViewAt(i)).trim().equals(label)) {
+				index = i;
+				break;
+			}
+		if (index < 0)
+			fail("no tab labelled " + label + " among: " + tabNames());
+		tabs().getTabWidget().getChildTabViewAt(index).performClick();
+		// The click must have made that tab current, or the view read below is another tab's.
+		assertEquals(label, index, tabs().getCurrentTab());
 		// Read after the click, so it is the chosen tab's content view.
 		final View content = tabs().getCurrentView();
 		// Readiness depends on the kind of view found: a ListView needs adapter items, another
@@ -255,6 +267,21 @@
 	}
 
 	@Test
+	public void aMissingTabLabelFailsInsteadOfReadingTheCurrentTab() throws Exception {
+		// Tennis has no Standings tab; asking for it must fail at once, naming the tabs that do
+		// exist, and must leave Details, tab 0, current.
+		open("Tennis", 0, "A. Moreno");
+		try {
+			tab("Standings", android.R.id.list);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Details Info"));
+			assertEquals(0, tabs().getCurrentTab());
+			return;
+		}
+		fail("tab returned content for a label no tab carries");
+	}
+
+	@Test
 	public void basketballQuartersAndItsStandingsTable() throws Exception {
 		open("Basketball", 0, "Los Angeles Lakers");
 		View t = tabs().getCurrentView();
